The code that binds a purchased plan row repeats itself. The grey and green colour schemes are two near-identical six-line blocks, spelled out for each of the three labels in a match row. The two visible status icons repeat the same show-and-load steps, and every field of a match option is read through its own list lookup. A colour or icon change must be made in several places and is easy to leave half done. State each colour pair and each status icon once, and keep what every row displays exactly as it is today.

The adapter derives two things from `item.forecastResult.codeX`: the status icon of the plan and the colours of each match row inside it. Both decisions are simple, but each is written out at length. The colour branch has twelve setter calls, and each one contains its own `ContextCompat.getColor` lookup. Only four colour resources are involved, so the decision itself is far smaller than the code that carries it.

The weakness is that the choice and its application are mixed together. The `if` picks a scheme, and each branch then repeats how a scheme is applied to `tv_recommend_level`, `tv_recommend_time_end` and `tv_recommend_vs`. Someone who changes the grey background has to change three lines, and someone who adds a fourth label has to add it to both branches. If one line is missed, the result still compiles and shows a row with mismatched colours.

I want to choose the scheme first and apply it afterwards. `codeX` belongs to the plan and not to a single option, so the choice can be made once before the loop, as a pair of colour resource ids. A `when` with `0, 2` on one branch and `else` on the other says the same as the present condition, `codeX != 0 && codeX != 2`, with the two branches swapped. It also states the accepted codes positively, which is easier to read than a double negation.

Inside the loop, the two ids are resolved to colours once per row, and a short loop over the three labels sets the background and the text colour. I considered resolving the colours before the loop as well, using the adapter's `context`. The present code resolves them through `viewtext.context`, though, and a row layout that carries its own theme could have a different context. That is probably not the case here, but keeping `viewtext.context` means I do not have to rely on it.

The status icon has the same problem on a smaller scale. Codes 1 and 2 both make `iv_program_status` visible and then load an image into it, and they differ only in the mipmap. A small private function that takes the holder and the icon resource covers both, so each of those branches shrinks to the one thing that distinguishes it. Code 0 only hides the view, so it stays a direct `setVisible` call. I leave out an `else` branch, because today an unknown code touches neither the visibility nor the image, and changing that would be a change in behaviour.

It is tempting to merge both decisions into one table keyed by `codeX`, but they do not group the codes in the same way. Codes 0 and 2 share the green scheme, yet 0 hides the icon and 2 shows `select_ok`. An unknown code gets the grey scheme but has no icon rule at all. A combined table would need a special entry for "leave the icon alone", which is more awkward than two short `when` expressions.

The loop index exists only to look up `item.optionBOList[position]`, which happens once for the competition, once for the time and twice for the teams. Iterating over the options directly gives the same elements in the same order and removes the index. I keep the safe call on `option?.matchTime` and the trailing `toString()`, because together they make a missing match time appear as the text "null". That is not pretty, but this work is not meant to change any displayed text.

Take a plan with `codeX` 2 and one option whose `matchTime` is "2020-05-01T19:35:00". Today the icon becomes visible with `select_ok`, the time label reads "05-01 19:35", and all three labels get `bbffe3` behind `ad5e` text through the `else` branch. Under the new lines, code 2 calls the icon function with `select_ok`, the time expression produces the same string, and the `0, 2` branch supplies the same two colours to the same three labels.

For a plan with `codeX` 3, the present `when` matches no branch, so the icon keeps whatever state the holder had, and the `if` condition is true, which gives `e6e6e6` with black text. With the new code the icon `when` still has no branch for 3, and the scheme comes from `else`, which is the same grey pair. Code 1 gets that grey pair too, together with the `un_select` icon.

A test worth having would bind plans with codes 0, 1, 2 and an unknown value, each with at least two options. It should check the icon's visibility and image, and the background and text colour of all three labels in every row. It should also bind one holder twice, first with code 0 and then with code 1, to pin down that the hidden icon becomes visible again. The order of the match rows and the " VS " text are cheap to assert in the same test.

@@ -42,17 +42,9 @@
         // A codeX of 0 hides the icon, 1 shows un_select and 2 shows select_ok. Any other value
         // changes neither the icon's visibility nor its image.
         when(item.forecastResult.codeX){
-            0 -> {
-                holder.setVisible(R.id.iv_program_status,false)
-            }
-            1 -> {
-                holder.setVisible(R.id.iv_program_status,true)
-                GlideUtil.loadDefault(context, R.mipmap.un_select, holder.getView(R.id.iv_program_status))
-            }
-            2 -> {
-                holder.setVisible(R.id.iv_program_status,true)
-                GlideUtil.loadDefault(context, R.mipmap.select_ok, holder.getView(R.id.iv_program_status))
-            }
+            0 -> holder.setVisible(R.id.iv_program_status, false)
+            1 -> showStatusIcon(holder, R.mipmap.un_select)
+            2 -> showStatusIcon(holder, R.mipmap.select_ok)
         }
 
         val layoutInflater = LayoutInflater.from(context)
@@ -60,38 +52,42 @@
         // Without this clear, a recycled holder would keep the previous plan's option rows and
         // append the new ones after them.
         view.removeAllViews()
-        for (position in 0 until item.optionBOList.size) {
+        // Every codeX except 0 and 2 (so 1 and unknown codes) gets an e6e6e6 background with
+        // black text. Codes 0 and 2 get a bbffe3 background with ad5e text.
+        val (backgroundRes, textRes) = when (item.forecastResult.codeX) {
+            0, 2 -> R.color.bbffe3 to R.color.ad5e
+            else -> R.color.e6e6e6 to R.color.black
+        }
+        for (option in item.optionBOList) {
             // The row is inflated against the container with attachToRoot false, so it gets
             // LinearLayout params but is attached only by addView below.
             val viewtext = layoutInflater.inflate(R.layout.item_add_layout_program, view as ViewGroup, false)
             val tv_recommend_level = viewtext.findViewById(R.id.tv_recommend_level) as TextView// 联赛
-            tv_recommend_level.text = item.optionBOList[position].comp.toString()
+            tv_recommend_level.text = option.comp.toString()
             val tv_recommend_time_end = viewtext.findViewById(R.id.tv_recommend_time_end) as TextView// 比赛时间
             // After "T" becomes a space, substring(5, 16) keeps characters 5 to 15, so "yyyy-MM-dd
             // HH:mm:ss" shows as "MM-dd HH:mm".
-            tv_recommend_time_end.setText(item.optionBOList[position]?.matchTime?.replace("T", " ")?.substring(5, 16).toString())
+            tv_recommend_time_end.setText(option?.matchTime?.replace("T", " ")?.substring(5, 16).toString())
             val tv_recommend_vs = viewtext.findViewById(R.id.tv_recommend_vs) as TextView// 主队vs客队
-            tv_recommend_vs.setText(item.optionBOList[position].home.toString() + " VS " + item.optionBOList[position].away.toString())
-            // Every codeX except 0 and 2 (so 1 and unknown codes) gets an e6e6e6 background with
-            // black text. Codes 0 and 2 get a bbffe3 background with ad5e text.
-            if (item.forecastResult.codeX != 0 && item.forecastResult.codeX != 2) {
-                tv_recommend_level.setBackgroundColor(ContextCompat.getColor(viewtext.context, R.color.e6e6e6))
-                tv_recommend_level.setTextColor(ContextCompat.getColor(viewtext.context, R.color.black))
-                tv_recommend_time_end.setBackgroundColor(ContextCompat.getColor(viewtext.context, R.color.e6e6e6))
-                tv_recommend_time_end.setTextColor(ContextCompat.getColor(viewtext.context, R.color.black))
-                tv_recommend_vs.setBackgroundColor(ContextCompat.getColor(viewtext.context, R.color.e6e6e6))
-                tv_recommend_vs.setTextColor(ContextCompat.getColor(viewtext.context, R.color.black))
-            } else {
-                tv_recommend_level.setBackgroundColor(ContextCompat.getColor(viewtext.context, R.color.bbffe3))
-                tv_recommend_level.setTextColor(ContextCompat.getColor(viewtext.context, R.color.ad5e))
-                tv_recommend_time_end.setBackgroundColor(ContextCompat.getColor(viewtext.context, R.color.bbffe3))
-                tv_recommend_time_end.setTextColor(ContextCompat.getColor(viewtext.context, R.color.ad5e))
-                tv_recommend_vs.setBackgroundColor(ContextCompat.getColor(viewtext.context, R.color.bbffe3))
-                tv_recommend_vs.setTextColor(ContextCompat.getColor(viewtext.context, R.color.ad5e))
+            tv_recommend_vs.setText(option.home.toString() + " VS " + option.away.toString())
+            val backgroundColor = ContextCompat.getColor(viewtext.context, backgroundRes)
+            val textColor = ContextCompat.getColor(viewtext.context, textRes)
+            for (label in listOf(tv_recommend_level, tv_recommend_time_end, tv_recommend_vs)) {
+                label.setBackgroundColor(backgroundColor)
+                label.setTextColor(textColor)
             }
             view.addView(viewtext)
         }
 
 
     }
+
+    /**
+     * Loads [iconRes] into the status icon. The icon is also made visible each time, because a
+     * recycled holder may have hidden it for the previous plan.
+     */
+    private fun showStatusIcon(holder: BaseViewHolder, iconRes: Int) {
+        holder.setVisible(R.id.iv_program_status, true)
+        GlideUtil.loadDefault(context, iconRes, holder.getView(R.id.iv_program_status))
+    }
 }
